Confirming the removal of categories from a user acts on whichever user the action holds when OK is pressed. If that user changes while the confirmation is open, the wrong user loses categories. The removal must apply to the user for whom it was requested.

When the action runs, it copies the categories of the selected rows into the final list `selected` before the dialog opens, so a later change of selection cannot alter what gets removed. The user gets no such treatment. On OK the listener calls `setCategories(selected)` and then `performAction()`, which takes no argument and so has to work from the action's own state, with the user presumably in `_user`. Half of what was confirmed is fixed at the start and the other half is read at the end.

Take user A linked to X and Y, with X selected. The dialog opens, `setUser` is called with user B, who is linked to X and Z, and then OK is pressed. Under the present lines `_user` is B, so B loses X and A keeps it, though nobody asked for either. With the user captured beside the selection, A loses X and B is left alone. If the user does not change, the captured and current values are the same object and the outcome is what it is today.

I considered simply dropping the confirmation when the user differs, but the administrator agreed to a definite removal and it is still well defined, so carrying it out is better than silently ignoring it. I also prefer not to give `performAction()` a parameter: a web service calls `setUser` and `setCategories` itself, and that contract should hold. Setting the captured user just for the call fits the way the listener already passes the categories.

The action must not be left pointing at A afterwards, because the related tab sets the user on this same action. So B goes back in a finally block, which also covers a failing removal, and this happens before `refresh()`, since refreshing probably re-evaluates state that depends on the user. An `RMException` still reaches the error dialog. A test should switch the user between opening and confirming, then check that A lost X, that B still has X and Z, and that the action holds B again, both on success and when the removal throws.

@@ -63,8 +63,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The selection is read before the dialog opens and kept final for the listener, so the
-		// confirmed removal uses the rows selected when the action ran.
+		// The user and the selection are read before the dialog opens and kept final for the
+		// listener, so the confirmed removal uses the user and the rows selected when the action ran.
+		final ApplicationUser user = _user;
 		final List<Category> selected = new ArrayList<Category>();
 		for (Persistent object : getSelectedObjects()) {
 			selected.add(((UserCategory) object).getCategory());
@@ -74,9 +75,17 @@
 		dialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
+					// setUser may have been called while the dialog was open. The removal applies to
+					// the user it was requested for; the current user is put back before the refresh.
+					ApplicationUser currentUser = _user;
+					setUser(user);
 					setCategories(selected);
 					try {
-						performAction();
+						try {
+							performAction();
+						} finally {
+							setUser(currentUser);
+						}
 						refresh();
 					} catch (RMException ex) {
 						new ErrorDialog(ex).setVisible(true);
